The skill rule tests fail with almost no information. The hotkey checks collapse type and id into one bare boolean, and the loops over hotkey pages never say which page broke. The saved-record header check shows only the five header bytes. The cooldown and skill-info checks give no hint of the timer or the info lines that were actually produced. When one of these fails, the next step is a debugger instead of a reading of the failure message. Each of these checks should report what it found, without loosening any of them.

The cooldown test ends with two bare assertTrue calls. One checks that setDelaySkill(1, 0) is true again after timebegin is moved back by 2500 and updateDelaySkill runs. The other checks that the info lines of level 2 contain the "2,5s" cooldown text. If the first fails, nothing says whether timebegin or limit held an unexpected value. If the second fails, nothing shows what getinfo returned, so a wrong decimal separator or a different label cannot be told apart from a missing line.

The hotkey test has the same weakness in more places. After setAddHotKey(0, true) it loops over Player.mhotkey with an enhanced for and asserts that page[4].type == HotKey.POTION && page[4].id == 200 as one boolean. A failure gives neither the page index nor which half of the condition broke. After the SKILL record is loaded back, it checks slot 0 of page 0 and slot 4 of page 2 in the same combined way. The closing loop, which expects NULL in slot 4 of every page once the inventory is empty, again gives no page index. The SAVE_RMS header check compares only Arrays.copyOf(f, 5). A wrong length byte therefore hides the record body that would explain it. A null frame ends in a NullPointerException inside copyOf instead of a clear failure.

I want to keep every check exactly as strict as it is now. Splitting the type-and-id booleans into two assertEquals calls would also sharpen the output. But the comparison types of type and id are not written out here, and a plain == test is what the file already relies on. So I keep each condition as it is and give each assertTrue a message that states the hotkey's type and id. A small static helper next to level turns a HotKey into "type=... id=...", so every message uses the same wording. It is defined in the test and reads only the type and id fields that the file already uses.

The enhanced for loops become indexed loops over Player.mhotkey.length. The message can then name the page, and the assertion stays the same per element. The closing NULL check keeps assertEquals(HotKey.NULL, ...type) and only gains a message with the page and the hotkey description. The header check gains assertNotNull on the frame first, which only turns a crash into a named failure. It also gains a message holding Arrays.toString(f), so the whole frame, header and record, is printed when the header is wrong.

In the cooldown test, the post-cooldown assertTrue gets a message with timebegin and limit of Player.timeDelaySkill[1]. The info check gets a message with Arrays.asList(s.mLvSkill[1].getinfo()), which prints the info lines as a list. This works the same whether getinfo returns an array or a single string, because the call is already used that way in the condition.

Take the case where setAddHotKey(0, true) left skill 3 in slot 4 of page 1. Today the run stops with an AssertionError and no text. With the new lines it reads "page 1 slot 4: type=" followed by the SKILL constant and "id=3", which points straight at the page that was skipped. Now take the case where the SKILL record grew, so that the fifth header byte is not 60. Today the message compares only the two five-byte arrays. With the new lines it also lists the whole frame, and the record bytes that setLoadRMS would read are there to count.

Messages are built eagerly, even when the assertion passes. That costs a few string concatenations per test and changes nothing the code does. Robolectric runs these tests on the JVM, so nothing platform-specific is involved. The assertions keep their order and their expected values. Setup, teardown and the stub server exchange are not touched, and the buff-target and auto-record tests stay as they are.

I leave the USE_POTION frame check alone. It compares the whole frame already, so assertArrayEquals reports the differing index on its own. A test should still pin down the same facts as now: slot 4 holds potion 200 on every page, the SKILL record restores slot 0 of page 0 and slot 4 of page 2, and an empty inventory clears slot 4 everywhere. The only difference is that a failure now says where and with what values.

@@ -58,6 +58,11 @@
         return l;
     }
 
+    /** A hotkey as "type=.. id=..", so a failed check says what the slot held. */
+    static String hotKey(HotKey k) {
+        return "type=" + k.type + " id=" + k.id;
+    }
+
     /** Skill 1 at level 2 (20 MP, 2,5 s) on hotkey 0, fired at a monster in reach. */
     @Test
     public void aSkillOnAHotkeyFiresAndCoolsDownByItsLevel() {
@@ -91,9 +96,11 @@
         // frees the skill.
         Player.timeDelaySkill[1].timebegin -= 2500;
         p.updateDelaySkill();
-        assertTrue(p.setDelaySkill(1, 0));
+        assertTrue("skill 1 still cooling down, timebegin " + Player.timeDelaySkill[1].timebegin
+                + " limit " + Player.timeDelaySkill[1].limit, p.setDelaySkill(1, 0));
         // 2500 ms is listed as "2,5s", with a comma.
-        assertTrue(Arrays.asList(s.mLvSkill[1].getinfo()).contains(Model.T.hoichieu + ": 2,5s"));
+        assertTrue("level 2 info lines " + Arrays.asList(s.mLvSkill[1].getinfo()),
+                Arrays.asList(s.mLvSkill[1].getinfo()).contains(Model.T.hoichieu + ": 2,5s"));
     }
 
     /** Slot 4 of each page keeps an HP potion of the inventory; the record brings the slots back. */
@@ -108,7 +115,9 @@
         Item.setAddHotKey((byte) 0, false);
         assertEquals(HotKey.SKILL, Player.mhotkey[1][4].type);
         Item.setAddHotKey((byte) 0, true);
-        for (HotKey[] page : Player.mhotkey) assertTrue(page[4].type == HotKey.POTION && page[4].id == 200);
+        for (int i = 0; i < Player.mhotkey.length; i++)
+            assertTrue("page " + i + " slot 4: " + hotKey(Player.mhotkey[i][4]),
+                    Player.mhotkey[i][4].type == HotKey.POTION && Player.mhotkey[i][4].id == 200);
 
         Harness.connect();
         // The hp is below the maximum, and the potion hotkey then sends one USE_POTION frame.
@@ -121,17 +130,22 @@
         // setLoadRMS reads back below.
         TabSkillsNew.saveSkill();
         byte[] f = Harness.next();
-        assertArrayEquals(new byte[] {Cmd_Message.SAVE_RMS, 0, MainRMS.SKILL, 0, 60}, Arrays.copyOf(f, 5));
+        assertNotNull("saveSkill sent no frame", f);
+        assertArrayEquals("SAVE_RMS header of frame " + Arrays.toString(f),
+                new byte[] {Cmd_Message.SAVE_RMS, 0, MainRMS.SKILL, 0, 60}, Arrays.copyOf(f, 5));
         // Everything is cleared first, so the asserts show what the record itself restores.
         TabSkillsNew.loadSkill(null);
         MainRMS.setLoadRMS(MainRMS.SKILL, Arrays.copyOfRange(f, 5, f.length));
-        assertTrue(Player.mhotkey[0][0].type == HotKey.SKILL && Player.mhotkey[0][0].id == 5);
-        assertTrue(Player.mhotkey[2][4].type == HotKey.POTION && Player.mhotkey[2][4].id == 200);
+        assertTrue("page 0 slot 0 after loading: " + hotKey(Player.mhotkey[0][0]),
+                Player.mhotkey[0][0].type == HotKey.SKILL && Player.mhotkey[0][0].id == 5);
+        assertTrue("page 2 slot 4 after loading: " + hotKey(Player.mhotkey[2][4]),
+                Player.mhotkey[2][4].type == HotKey.POTION && Player.mhotkey[2][4].id == 200);
 
         Item.VecInvetoryPlayer.removeAllElements();
         // With the inventory empty, the same call empties slot 4 on every page to NULL.
         Item.setAddHotKey((byte) 0, false);
-        for (HotKey[] page : Player.mhotkey) assertEquals(HotKey.NULL, page[4].type);
+        for (int i = 0; i < Player.mhotkey.length; i++)
+            assertEquals("page " + i + " slot 4: " + hotKey(Player.mhotkey[i][4]), HotKey.NULL, Player.mhotkey[i][4].type);
     }
 
     /** A buff whose level reaches one target stays on it, though another player stands by; two reach both. */
